In the settings panel, dragging the music or sound slider to zero switches the matching toggle off. Tapping that toggle on again leaves the slider at zero, so the switch says "on" while nothing can be heard, and the user has to find the slider as well. Switching music or sound on while its slider is at zero should bring the slider back to the last level above zero known to the open panel, and that level should take effect. If there is none, use the halfway position. Sliders already above zero, the video switch and switching off should behave as they do today.

The panel has two controls for each of music and sound, a toggle and a slider, and they are only linked in one direction. Releasing a slider drives the toggle: a position of 0 unchecks it and any other value checks it. Going the other way, onCheckedChanged passes the new state to MusicController.setMusicOn or MusicController.setSoundOn and does nothing else. The slider is never consulted there.

That gap gives a contradictory state. Say the stored music level is 0.35, so the slider opens at 35. The user drags it to 0 and the toggle goes off. Later the user taps the toggle on. Today setMusicOn receives true, the slider stays at 0, and no level is sent. The switch reads on while the only level the panel has given for music is 0. The natural reading of that tap is "I want to hear it again", so the panel should supply a level that can be heard.

The missing piece is memory. Once the slider sits at 0, nothing in the panel knows it was at 35 a moment ago. I need one remembered position for music and one for sound, each always above 0, so that whatever is brought back is a real level. They have to be separate, since the two sliders move independently and a sound position must not leak into music.

There are two moments when a usable position becomes known. One is when the panel loads, right after the sliders take their positions from AppVariable.musicLevel and AppVariable.soundLevel. The other is when a drag ends, at the start of onStopTrackingTouch. In both cases I remember the position only if it is not 0, so dragging to silence leaves the earlier value intact. I read the position from the slider rather than redoing the multiplication by 100, so a tiny stored fraction that truncates to 0 counts as silent here just as it does on screen.

A panel can also open with a stored level of 0, and then there is nothing to return to. The remembered positions therefore start at 50, the middle of the 0 to 100 scale that the loading lines use. I prefer that to full volume, which would be an unpleasant surprise, and to a very low value, which could pass for silence. With a stored sound level of 0 and the toggle off, tapping it on today leaves the slider at 0; with the new lines the slider goes to 50 and MusicController.setSoundLevel gets 50.

The restore belongs in onCheckedChanged, under the condition that the toggle is being turned on and its slider is at 0. I keep the call to setMusicOn or setSoundOn first and send the level after it. That is the order a slider release already follows, where the toggle change runs before the level is set, so MusicController meets a sequence it already handles. In the example above the new lines call setMusicOn with true, move the slider to 35, and call setMusicLevel with 35.

The two listeners feed each other, so I want to be sure they cannot loop or override the user. Releasing a slider at 60 may check the toggle, which enters onCheckedChanged, but the slider is at 60, not 0, so nothing is restored and the release goes on to apply 60. Releasing at 0 unchecks the toggle, and the restore requires isChecked, so the slider stays at 0. When the restore itself moves the slider, that triggers onProgressChanged, which has an empty body, and a programmatic move does not end a drag.

An alternative would be to refuse to turn the toggle on while the slider is at 0. That keeps the two consistent too, but the tap then appears to do nothing, which is worse than the present behaviour. Another would be to apply levels on every progress step, so that any slider movement takes effect by itself. That would send a stream of calls during each drag and give up the deliberate choice to act only at the end of one, so I leave onProgressChanged empty.

I also considered storing the remembered positions so they survive closing the panel. That would need new saved settings for a small convenience, and the fallback already gives a sensible result after reopening at 0. Keeping them as plain fields of the view is enough. The restored level itself goes through the same MusicController methods as a slider release, so it is probably saved in the same way.

Some cases stay untouched on purpose. Turning a toggle off does not move its slider, so turning it on again with the slider at 60 just continues at 60. A panel that loads with the toggle already on and the level at 0 shows exactly that, because listeners are registered after loading and opening a settings panel should not change the volume. The video toggle has no slider and keeps its own branch with SPManager and AppVariable.

Two comments need to follow the behaviour. The one above onProgressChanged says that levels are applied only when a drag ends, which stops being true once a toggle can apply one as well. The summary at the top of the file should also mention the new link from toggle to slider, since it describes how the controls affect each other.

Existing tests call onStopTrackingTouch directly on the sound and music sliders, and that entry point keeps its signature and its effects on toggle and level. New tests should pin down a release at 35, then at 0, then the toggle switched on, expecting the slider at 35; a panel opened at level 0 and switched on, expecting 50; and a toggle switched off and on at 60, expecting 60 throughout. One more should set different positions for music and sound and check that each comes back to its own.

@@ -3,7 +3,8 @@
  * audio and video state. initView loads the stored levels and switches, copies the switch states
  * into MusicController, and only then registers listeners. Toggle changes go to MusicController,
  * or for video to SPManager and AppVariable. Releasing a slider sets its level and turns the
- * matching toggle on or off.
+ * matching toggle on or off. Turning the music or sound toggle on while its slider is at 0 moves
+ * the slider back to its last position above 0 and applies that level.
  */
 package com.ca.dg.view.custom.other;
 
@@ -32,6 +33,14 @@
 	int white = Color.rgb(255, 255, 255);
 	int grey = Color.rgb(153, 153, 153);
 
+	// Slider position to return to when the panel has not seen one above 0 yet.
+	private static final int DEFAULT_AUDIBLE_PROGRESS = 50;
+
+	// Last slider positions above 0. They are never 0 themselves, so a toggle that is turned on
+	// always has an audible level to return to.
+	private int lastMusicProgress = DEFAULT_AUDIBLE_PROGRESS;
+	private int lastSoundProgress = DEFAULT_AUDIBLE_PROGRESS;
+
 	public SetOtherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.dialog_set_other, this);
@@ -50,6 +59,10 @@
 		// Levels are stored as fractions, so a level of 0.35 shows as progress 35.
 		music_seekbar.setProgress((int) (AppVariable.musicLevel * 100));
 		sound_seekbar.setProgress((int) (AppVariable.soundLevel * 100));
+
+		// A stored level of 0 is skipped here, which leaves the default position in place.
+		rememberAudibleProgress(music_seekbar);
+		rememberAudibleProgress(sound_seekbar);
 
 		music_bt.setChecked(AppVariable.isMusicOn);
 		MusicController.isMusicOn = music_bt.isChecked();
@@ -72,8 +85,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.music_bt) {
 			MusicController.setMusicOn(mContext, isChecked);
+			if (isChecked && restoreAudibleProgress(music_seekbar, lastMusicProgress)) {
+				MusicController.setMusicLevel(mContext, music_seekbar.getProgress());
+			}
 		} else if (buttonView.getId() == R.id.sound_bt) {
 			MusicController.setSoundOn(isChecked);
+			if (isChecked && restoreAudibleProgress(sound_seekbar, lastSoundProgress)) {
+				MusicController.setSoundLevel(sound_seekbar.getProgress());
+			}
 		} else if (buttonView.getId() == R.id.video_bt) {
 			SPManager.getInstance()
 					.put("isVideoOn", isChecked);
@@ -82,7 +101,38 @@
 	}
 
 	/**
-	 * Levels are applied only when a drag ends, in onStopTrackingTouch, not on each progress step.
+	 * Keeps the slider's position as the one to return to. A slider at 0 is ignored, so the
+	 * position from before it was silenced is kept.
+	 */
+	private void rememberAudibleProgress(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		if (progress == 0) {
+			return;
+		}
+		if (seekBar.getId() == R.id.music_seekbar) {
+			lastMusicProgress = progress;
+		} else if (seekBar.getId() == R.id.sound_seekbar) {
+			lastSoundProgress = progress;
+		}
+	}
+
+	/**
+	 * Moves a slider that is at 0 back to lastProgress. A slider above 0 stays where it is.
+	 *
+	 * @return true if the slider was moved and its level still has to be applied
+	 */
+	private boolean restoreAudibleProgress(SeekBar seekBar, int lastProgress) {
+		if (seekBar.getProgress() != 0) {
+			return false;
+		}
+		seekBar.setProgress(lastProgress);
+		return true;
+	}
+
+	/**
+	 * Levels are not applied on each progress step. That happens when a drag ends, in
+	 * onStopTrackingTouch, or when a toggle is turned on with its slider at 0, in
+	 * onCheckedChanged.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -95,6 +145,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		rememberAudibleProgress(seekBar);
+
 		if (seekBar.getId() == R.id.sound_seekbar) {
 			// Dropping to 0 unchecks the toggle, which runs onCheckedChanged and setSoundOn before
 			// the level is set; any other value checks it.
